Every certificate request built here asks for a CA certificate: the basic constraints extension is always marked critical with the CA flag set, with no way around it. A caller that only wants an end-entity certificate for its own signing key cannot ask for one. It has to rely on the issuer ignoring or overriding the request.

Callers should be able to choose, per call, whether the request asks for a CA or an end-entity certificate. This applies to the signed request, the unsigned request info and the DER data to sign alike. Existing calls should keep producing exactly what they produce today.

All three builders hardcode the same extension request. In `generateCSR`, `getRequestInfo` and `getDataToSign` the extension line is `extGen.addExtension(Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(true))`. The first `true` is criticality. The argument to `BasicConstraints` is the CA flag. A key that only ever signs documents still asks to become a certificate authority. Nothing in the method signatures lets a caller say otherwise, so the only fix today is a copy of the class.

The option I want is a `boolean ca` on each of the three public methods. The current three-argument and two-argument signatures stay as overloads that pass `true`. The program already calls `generateCSR(privateKey, publicKey, "")`, `getDataToSign(publicKey, "CommonName")` and `getRequestInfo(publicKey, "CommonName")`. Those calls must still compile and still yield the same bytes. Delegating with `true` guarantees that without touching their bodies.

I considered a single class-level switch. A static mutable flag would leak between callers, and the class is purely static utility code. I also considered letting callers pass a whole `Extensions` object, which is more general. But that hands DN-unrelated ASN.1 plumbing to every caller when the only real gap is the CA flag. A boolean is the smallest thing that answers the need. I keep the extension critical in both cases. RFC 5280 allows a critical basic constraints extension on end-entity certificates too, and keeping criticality fixed means the choice changes exactly one thing.

`getRequestInfo` and `getDataToSign` have to agree. The data to sign is meant to be the DER encoding of the same `CertificationRequestInfo` that `getRequestInfo` returns, so a signature made elsewhere can be attached to it. Both therefore take the new flag and feed it to the same place. If only one of them gained the option, a caller could sign one structure and send another. The existing error handling stays as it is: `generateCSR` and `getRequestInfo` catch, log and return null, and `getDataToSign` turns an `IOException` into `IllegalStateException`.

Concretely, with `ca` true the extension value is the DER of `BasicConstraints(true)`. That is a SEQUENCE holding BOOLEAN TRUE, bytes 30 03 01 01 FF, the same as today. With `ca` false, Bouncy Castle drops the default-false `cA` field, so the value becomes an empty SEQUENCE, 30 00. The request still carries a critical basic constraints extension, now stating "not a CA". For a call like `getDataToSign(publicKey, "CommonName", false)`, the subject stays "CN=CommonName, O=Aralink, OU=OrgUnit". Only the nested extension octets shrink by three bytes, along with the enclosing length fields.

The comments need mending too. The header comment says all three methods add basic constraints "with the CA flag set", which stops being unconditionally true. It should say CA is the default and that a flag selects an end-entity request. The inline comment in `generateCSR` describes `BasicConstraints(true)` as setting the CA flag, so it has to refer to `ca` instead. The existing javadoc on `getRequestInfo` and the one on `getDataToSign` end up on the delegating overloads, where they remain accurate. The new parameterised methods get short javadoc of their own.

A test should pin down three things. First, the old signatures still produce byte-identical output to the `ca` true variants. Second, with `ca` false the parsed extension request contains basic constraints that are critical and report `isCA()` false. Third, `getDataToSign(key, name, flag)` equals `getRequestInfo(key, name, flag).getEncoded("DER")` for both flag values. For `generateCSR`, a round trip through `PKCS10CertificationRequest.getAttributes` with an RSA and an EC key would confirm the flag reaches the signed request and the signature still verifies.

Edge cases are limited. Unsupported key algorithms in `generateCSR` still log and return null regardless of the flag. The subject pattern and its handling of commas in the common name are untouched. No caller changes behaviour unless it opts in by passing `false`.

@@ -3,9 +3,10 @@
  * common name is put into a fixed distinguished-name pattern. generateCSR produces a complete
  * signed request from a local RSA or EC key. getRequestInfo and getDataToSign build only the
  * unsigned CertificationRequestInfo, as an object or DER-encoded, so the signature can be made
- * elsewhere. All three add the same extension request: basic constraints marked critical with the
- * CA flag set. On failure generateCSR and getRequestInfo log and return null, while getDataToSign
- * throws.
+ * elsewhere. All three add the same extension request: basic constraints marked critical. By
+ * default the CA flag is set; each method also takes a ca flag so callers can request an
+ * end-entity certificate instead. On failure generateCSR and getRequestInfo log and return null,
+ * while getDataToSign throws.
  */
 package at.lanrotia.mobsig.library.util;
 
@@ -48,7 +49,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CsrUtil.class);
 
+    /**
+     * Builds a signed request whose basic constraints extension sets the CA flag.
+     */
     public static PKCS10CertificationRequest generateCSR(PrivateKey aPrivKey, PublicKey aPubKey, String subject) {
+        return generateCSR(aPrivKey, aPubKey, subject, true);
+    }
+
+    /**
+     * Builds a signed request; ca decides whether the critical basic constraints extension asks
+     * for a CA certificate (true) or an end-entity certificate (false).
+     */
+    public static PKCS10CertificationRequest generateCSR(PrivateKey aPrivKey, PublicKey aPubKey, String subject, boolean ca) {
 
         PKCS10CertificationRequest csr = null;
 
@@ -75,9 +87,9 @@
 
                 // set an extension
                 ExtensionsGenerator extGen = new ExtensionsGenerator();
-                // BasicConstraints(true) sets the CA flag; the true before it marks the extension
-                // critical.
-                extGen.addExtension(Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(true));
+                // BasicConstraints(ca) sets the CA flag only when ca is true; the true before it
+                // marks the extension critical either way.
+                extGen.addExtension(Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(ca));
 
                 // add extension
                 requestBuilder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extGen.generate());
@@ -102,6 +114,14 @@
      * unsigned; returns null if any step throws.
      */
     public static CertificationRequestInfo getRequestInfo(PublicKey aPubKey, String commonName) {
+        return getRequestInfo(aPubKey, commonName, true);
+    }
+
+    /**
+     * Same as getRequestInfo(PublicKey, String), with ca choosing the CA flag of the critical
+     * basic constraints extension.
+     */
+    public static CertificationRequestInfo getRequestInfo(PublicKey aPubKey, String commonName, boolean ca) {
 
         CertificationRequestInfo csr = null;
 
@@ -117,7 +137,7 @@
 
             // set an extension
             ExtensionsGenerator extGen = new ExtensionsGenerator();
-            extGen.addExtension(Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(true));
+            extGen.addExtension(Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(ca));
 
             List<Attribute> lAttributes = new ArrayList<Attribute>();
             // The generated Extensions are wrapped in a SET because PKCS#9 attribute values are
@@ -148,6 +168,15 @@
      */
     public static byte[] getDataToSign(PublicKey pubKey, String commonName)
     {
+        return getDataToSign(pubKey, commonName, true);
+    }
+
+    /**
+     * Same as getDataToSign(PublicKey, String), with ca choosing the CA flag of the critical
+     * basic constraints extension.
+     */
+    public static byte[] getDataToSign(PublicKey pubKey, String commonName, boolean ca)
+    {
         // Repeats getRequestInfo's construction and then DER-encodes it; under PKCS#10 the request
         // signature is computed over exactly this encoding.
         try {
@@ -158,7 +187,7 @@
             SubjectPublicKeyInfo subPubInfo = SubjectPublicKeyInfo.getInstance(pubKey.getEncoded());
 
             ExtensionsGenerator extGen = new ExtensionsGenerator();
-            extGen.addExtension(Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(true));
+            extGen.addExtension(Extension.basicConstraints, true, new org.bouncycastle.asn1.x509.BasicConstraints(ca));
 
             List<Attribute> lAttributes = new ArrayList<Attribute>();
             lAttributes.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest,
